A show's like is stored as a flag and a count that nothing keeps in step. A caller that raises the count by hand can leave the flag behind, count the same like twice, or fail when the show has no like data. A show passed to another screen as a copy also has no way to hand its new like back.

Let callers like, unlike or toggle a show as one action, read its like safely when there is no like data, and carry the like to another copy of the same show. The count must never go negative through this. Existing getters and setters behave as today.

The like on a show lives in the nested Star, which pairs islike with count. The comment on Star says it outright: neither setter looks at the other field, and keeping the two in step is up to callers. The class knows its own invariant and declines to hold it. Every screen that offers a like button therefore has to repeat the same small piece of bookkeeping and get it right alone.

That burden is real in this program. The call show adapter raises the number with item.getStar().setCount(item.getStar().getCount() + 1L), so the arithmetic already lives in view code. Nothing in that expression asks whether the show is liked already, and nothing in it touches the flag. Whether the surrounding code does so still has to be checked, but the bean gives it no help.

Take a Star with islike false and count 12. Under the present lines, that expression leaves islike false and count 13, and running it again gives 14 with the flag still false. With the new operation, changeLike(true) on the show gives islike true and count 13 and returns true. A second changeLike(true) returns false and leaves 13 alone.

The second weakness is a show with no Star. The star field has no initializer, so it is null until setStar or a parser fills it, and getStar hands that null straight out. A count expression built on getStar then throws a NullPointerException. With the new lines, changeLike(true) on such a show creates a Star and ends at islike true, count 1, while changeLike(false) returns false and leaves star null, because there is nothing to take away.

I could make setIslike adjust the count itself, and that would be the smallest change. It is also the wrong one. A JSON parser or a caller that fills a Star from server data may set both values through the setters, and a setter that quietly moved the count would turn a correct 12 into 13 or not, depending on the order of the calls. The setters stay plain assignments, and the paired move gets its own name.

The core rule goes in Star, since that is where both fields live. Its change method compares the flag with the wanted state first, returns false if they match, and otherwise sets the flag and moves the count by one. The boolean result matters to an adapter: it says whether there is something to redraw or to send. ShowBean then adds only what Star cannot do for itself, which is coping with a missing Star.

I want a target state as the base operation and the toggle on top of it. A toggle alone is awkward when a request fails or a tap arrives twice, because the caller has to know the current state before calling. With changeLike(true) the caller states the result it wants. toggleLike is then one call to changeLike with the opposite of hasLike, and it returns the state the show ends up in.

Unliking needs a floor. A Star can say islike true with count 0, for instance when the number is stale or was never filled. Subtracting blindly would give -1, which no screen should print. The new lines clear the flag and only subtract while count is above 0, so that input ends at islike false, count 0. The price is that unlike followed by like gives 1 and not the starting 0, which I accept, since one like by this user is at least true.

Then there is the copy problem. The bean is Serializable so that it can be passed whole, and a bean that goes through serialization comes out as a separate object. A like made on the second object never reaches the first. adoptLike lets the first object take over the flag and count of the second. It copies both values and does not replay a like, because the other copy has already done the counting.

Adopting must not cross between different shows, so sharesLikeWith decides first. The id alone is not enough. One screen assigns an id to a video it reads from the device's media store, and such a number could probably equal a server id. The like cache is also already asked with both the id and the tmpLocalData flag. I compare id, localData and tmpLocalData. An id of 0 never matches, since that is what an int field holds before anyone sets it, and two local entries with no id would otherwise look like one show.

Adopting from a show whose Star is null does nothing and returns false. A missing Star says that the like is unknown, and letting it erase a known count would lose data. In the other direction, a receiver without a Star gets a new one and takes the values into it. I copy values and do not share the Star object, so a later like on one bean does not move the other behind its owner's back.

Naming needs some care. hasLike and likeCount avoid the get and is prefixes on purpose, because some JSON libraries treat such methods as properties and would start writing extra keys. There is a related cost with Java serialization. If neither class declares a serialVersionUID, which is probably so, new public methods shift the default id, and bytes saved by an older build would no longer load. Passing beans between screens within one build is unaffected, but whether anything writes them to disk should be checked before release.

The comments have to move with the behaviour. The Star comment may no longer say that keeping the pair in step is simply left to callers; it should say that the setters still do not do it and that change does. The class comment gains a short passage on the like operations, and the star field gets a note that it may be null. No new field is needed, so the stored state itself keeps its shape.

A test should pin the transitions: false and 12 to true and 13, the repeated call that changes nothing, true and 0 to false and 0, and a null Star in both directions. For adopting, it should cover a matching pair, a differing id, a differing local flag, id 0 on both sides, a null argument, and a source without a Star. One more check should show that setIslike(true) on its own still leaves the count where it is, because callers that fill a Star by hand rely on that.

@@ -4,6 +4,10 @@
  * playability. It is Serializable, so it can be passed whole, and it is a MultiItemType whose item
  * type is 0. Each setter assigns exactly one field. The static helpers that some setters call read
  * and write no field, so they take no part in the stored state.
+ *
+ * Liking goes beyond the setters: changeLike and toggleLike move the like flag and the count
+ * together, and adoptLike carries both over from another copy of the same show, such as one that
+ * was passed to a different screen.
  */
 package app.data2;
 
@@ -18,6 +22,10 @@
     private String title;
     private String video;
     private String nickname;  
+    /**
+     * Null until setStar is called or a like needs it. hasLike and likeCount read it safely in
+     * either case, while getStar returns it as it is.
+     */
     private Star star;
     private int labelId;
     private boolean localData;
@@ -53,6 +61,20 @@
 
     public Star getStar() {
         return star;
+    }
+
+    /**
+     * Tells whether this show is liked. A show without a Star counts as not liked.
+     */
+    public boolean hasLike() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * Returns the count held by the Star, or 0 for a show without one.
+     */
+    public long likeCount() {
+        return star == null ? 0L : star.getCount();
     }
 
     public String getTitle() {
@@ -118,6 +140,34 @@
         flagChange("bnunm");
     }
 
+    /**
+     * Brings the like to the wanted state and moves the count with it. Asking for the state the
+     * show is already in changes nothing, so a repeated tap is not counted twice. A show without a
+     * Star gets one when it is liked.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the like changed, false if the show was in that state already
+     */
+    public boolean changeLike(boolean liked) {
+        if (star == null) {
+            if (!liked) {
+                return false;
+            }
+            star = new Star();
+        }
+        return star.change(liked);
+    }
+
+    /**
+     * Likes a show that is not liked and unlikes one that is.
+     *
+     * @return whether the show is liked after the call
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLike());
+        return hasLike();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         tuneValue(0.3928241123943411, 0.3998348712273736);
@@ -135,8 +185,9 @@
 
 
     /**
-     * Pairs a like flag with a long count. Neither setter looks at the other field, so keeping the
-     * count in step with islike is up to callers.
+     * Pairs a like flag with a long count. Neither setter looks at the other field, so they suit
+     * filling a Star with values that already belong together. To like or unlike, use change, which
+     * keeps the count in step with islike.
      */
     public static class Star implements Serializable {
         private boolean islike;
@@ -151,6 +202,39 @@
 
         public void setIslike(boolean islike) {
             this.islike = islike;
+        }
+
+        /**
+         * Sets the flag and moves the count by one in the same direction. The count is not taken
+         * below 0: unliking at count 0 only clears the flag.
+         *
+         * @return true if the flag changed, false if it had the wanted value already
+         */
+        public boolean change(boolean liked) {
+            if (islike == liked) {
+                return false;
+            }
+            islike = liked;
+            if (liked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
+        /**
+         * Takes over the flag and the count of another Star as they are, without counting again.
+         *
+         * @return true if either value differed
+         */
+        public boolean take(Star other) {
+            if (islike == other.islike && count == other.count) {
+                return false;
+            }
+            islike = other.islike;
+            count = other.count;
+            return true;
         }
 
         public long getCount() {
@@ -201,6 +285,36 @@
                 '}';
     }
 
+    /**
+     * Tells whether the other bean stands for the same show, so that a like on one holds for both.
+     * The local flags are compared too, because a local id may equal the id of a remote show. An id
+     * of 0 was never set and matches nothing.
+     */
+    public boolean sharesLikeWith(ShowBean other) {
+        return other != null
+                && id != 0
+                && id == other.id
+                && localData == other.localData
+                && tmpLocalData == other.tmpLocalData;
+    }
+
+    /**
+     * Takes over the like flag and the count from another copy of this show. The values are copied,
+     * so the two beans do not share a Star afterwards. A different show, or a copy without a Star,
+     * leaves this bean as it is.
+     *
+     * @return true if the flag or the count changed
+     */
+    public boolean adoptLike(ShowBean other) {
+        if (!sharesLikeWith(other) || other.star == null) {
+            return false;
+        }
+        if (star == null) {
+            star = new Star();
+        }
+        return star.take(other.star);
+    }
+
     public static int tuneValue(double x,double y){
         return -1541703635;
     }
